When closing a lock fails, callers of CloseUnlocker only get the error message. The numeric error code that comes with the failure is dropped, so a screen cannot react differently to different failures without matching on message text. Let interested callers receive the code together with the lock and the message for a failed close. Callers who don't ask for it must see exactly what they see today.

The failure handler in the anonymous view receives both an errorCode and an errorMessage, but only the message goes further. It reports state 2 with an empty string and then hands the callback a CloseLockException built from errorMessage and null. The existing comment says outright that the code is discarded. Anyone who wants to tell a retryable failure from a permanent one therefore has only the wording to go on, and wording is a poor thing to branch on.

The obvious places to put the code are all worse. Prefixing it to the exception message would change text that is probably shown to users. Filling the empty string of the state 2 report would change what every existing callback receives. Giving the exception a code, or widening LockCallback, reaches into types other code depends on, and I would have to check every implementer. A getter for the last code would mix up results when one unlocker closes two locks. So I prefer an optional listener owned by this class: a small nested interface, CloseFailureListener, and a setter for it. The no-argument constructor stays as it is, which matters because CloseUnlockerFactory.create() calls new CloseUnlocker().

Order is the main decision. I keep state 2 first and the exception last, and call the listener between them. That way a caller that does its error handling in onError already has the code by then. The listener also gets the lock, so it can tell which close failed. I read the field once at the top of unlock into a local, in the same way application is copied there, so a close in progress keeps reporting to the listener that was set when it began, even if somebody replaces or clears it before the answer arrives.

Take a failure arriving as onFailed(17, "lock busy"). Under the present lines the callback gets state 2 and then a CloseLockException made from "lock busy", and 17 is lost. With a listener set beforehand, the callback gets state 2, the listener gets the lock, 17 and "lock busy", and then the callback gets the same exception. With no listener set, the sequence is the one we have now. Passing null to the setter returns to that case, so clearing needs no separate method. I pass the code on untouched, because I don't know what the individual values mean and this class has no reason to interpret them.

One consequence is that a listener that throws prevents the onError call after it, just as a throw from the state 2 report already does; I don't want to swallow such exceptions. A test should pin the three-step order on failure with the exact code and message, the unchanged two-step sequence without a listener, and that swapping the listener after unlock has started does not redirect that close. It should also check that a successful close never reaches the listener.

@@ -26,6 +26,12 @@
 public class CloseUnlocker extends AbstractUnlocker implements Unlocker {
   public Application application;
   public ComponentProvider commandFactory;
+  private CloseFailureListener closeFailureListener;
+
+  /** Receives the error code of a failed close, which LockCallback does not carry. */
+  public interface CloseFailureListener {
+    void onCloseFailed(Lock lock, int errorCode, String errorMessage);
+  }
 
   @Inject
   public CloseUnlocker() {
@@ -33,8 +39,18 @@
     this.commandFactory = BosAppComponent.getCommandFactory();
   }
 
+  /**
+   * Sets the listener told about the error code when a close fails. It applies to closes started
+   * after this call; null, the default, turns the report off.
+   */
+  public void setCloseFailureListener(CloseFailureListener listener) {
+    this.closeFailureListener = listener;
+  }
+
   @Override
   public void unlock(Lock lock, LockKey key, LockCallback callback) {
+    // Read once, so a close in progress keeps the listener it started with.
+    CloseFailureListener failureListener = this.closeFailureListener;
     Application application = this.application;
     // State 3 is reported before the location and preferences are read, so it is sent even when
     // later steps fail.
@@ -58,9 +74,13 @@
 
       @Override
       public void onFailed(int errorCode, String errorMessage) {
-        // On failure the state change to 2 is sent before the error, and errorCode is discarded;
-        // only errorMessage reaches the exception.
+        // On failure the state change to 2 is sent before the error. Only errorMessage reaches the
+        // exception; errorCode goes to the failure listener, if any, ahead of onError so that the
+        // code is known by the time the error is handled.
         callback.onStateChanged(lock, 2, "");
+        if (failureListener != null) {
+          failureListener.onCloseFailed(lock, errorCode, errorMessage);
+        }
         callback.onError(lock, new CloseLockException(errorMessage, null));
       }
     });
